The renderer tests mostly check one easy example of each behaviour, so several plausible faults would pass. No family makes a second turn, no valid move follows the unknown one in an algorithm, and mid-turn sticker counts cover only an R turn on a 3x3 cube and a skewb. Megaminx turns have no upper limit on their angle, and no turn happens while the whole puzzle is rotated. Widen the existing tests to cover these cases, make the skewb draw count exact, and keep every present check at least as strict.

The five tests describe the right behaviours, but each one tries a single, convenient example. The names and comments promise more than the assertions hold the renderers to. I want to go through the tests one at a time, ask which wrong renderer would still pass, and add the smallest case that rejects it.

The family test pairs each of ten renderers with the state its puzzle reaches after one move, performs that move and compares. Every renderer starts solved, so a renderer that applies each finished turn to the solved state instead of its own current state passes. After one R both readings agree. After a second R the faulty renderer still holds the state after one R, while the right answer is R applied twice.

Repeating the same turn is the best second move here. It needs no new notation for puzzles such as the ivy cube or the six spot cube, where I would otherwise have to confirm that a different name is accepted. It also always distinguishes the fault, because a turn that changes the state cannot give the same result once and twice. I keep the assertion after the first turn, so a failure shows which of the two turns went wrong.

That test also chooses its turn through a chain of type checks inside the loop, while the expected state repeats the same turn in the list. The two must agree, and nothing enforces it. If each row holds the renderer, the turn and the solved state, the turn is written once and both expected states follow from it. The Megaminx keeps "R++", the 3x3x2 cuboid keeps "U", and the rest keep "R".

The algorithm test runs "R Q", waits for the state after R, and then runs "U R". Since Q is the last token, nothing valid remains after the point where the first run stops. A renderer that skips unknown moves and carries on, or that leaves unread moves for the next run, behaves the same as a correct one on this input. The case that matters has a good move after the bad one.

I extend the same test instead of replacing its input, so that the "R Q" case stays. From the state after R, U, R, the renderer runs "F Q D" and should stop after F. Then it runs "B", and the expected state is R, U, R, F, B. If the D survives and runs before the B, the state becomes R, U, R, F, D and then something further, which never equals the expected one. The polling helper then runs out its ten seconds and fails with both values shown.

There is a timing detail in that extension. The helper returns as soon as the state matches, which may be slightly before the run has finished its own bookkeeping. The test already sleeps 200 ms before starting its second run for a similar reason, so I use the same pause before the third and fourth runs. One weakness remains: a D that arrived only after the B would slip past, because the poll stops at the first match. I accept that, since a leftover move is far more likely to come first.

The mid-turn drawing test counts the stickers drawn under the turn rotation, with 21 for the 3x3 and 15 for the skewb, both for R only. A selection of moving stickers that is right for R on a 3x3 can still be wrong for another face or another size. On an n×n×n cube, a face turn moves n×n stickers on the face and n on each of four neighbours. That gives 12 for a 2x2, 21 for a 3x3 and 32 for a 4x4. I add the 2x2 and 4x4 with R, and the 3x3 with "U'" and "F2", so that size, face, direction and half turns each vary at least once.

The skewb gets "L" beside "R". Both are corner turns, so both move four stickers on three faces and one on the other three, which is 15 again. I do not add wide cube turns. They would need a different formula, and whether the renderer takes that notation would first have to be checked.

The skewb assertion has a weakness of its own. It divides the number of draw calls by two before comparing, and that is integer division. With 30 calls the result is 15 and the test passes, as it should. With 31 calls the result is also 15, so one stray draw under the turn rotation goes unnoticed. Multiplying the expected sticker count by two instead gives 30, which 31 does not equal. The cube multiplier stays one. The failure message also gains the turn, because the class name alone no longer identifies a row.

The Megaminx test records the furthest signed angle and asserts only that it exceeds 100 for double turns and 50 for face turns. The signs and the lower bounds are sound, but there is no ceiling. A "U" that ran two fifths would reach about 144 degrees, which is greater than 50, so it would pass as a face turn. Likewise, an "R++" that ran three fifths would reach about 216 and pass.

For the ceiling I take the point halfway to the next fifth, which is 108 degrees for a turn of one fifth and 180 for a turn of two. Bounds of exactly 72 and 144 would be tighter, but they would also depend on how the animation steps and rounds near its end, which this test does not set out to fix. The halfway points reject a wrong number of fifths and leave room for a small overshoot. A "U" that peaks at 72 passes both sides, while one that peaks at 144 now fails. The comparisons stay strict at both ends, so the existing lower bounds are not loosened.

The rotation test turns the whole puzzle 90 degrees about Y, draws a frame, undoes the rotation and draws again. Its name says that the rotation stays until undone, yet nothing happens between the two, so a renderer that drops the rotation when a turn finishes would pass. I perform a "U" in between with the existing `awaitTurn` helper and require the first `glRotatef` of the next frame to still be 90 about Y. This rests on finished turns leaving the view rotation alone, which is probably how the renderer works, since the undo is meant to be what removes it. The undo checks after it stay as they are and now run on a puzzle that has also been turned.

All of this fits inside the existing tests, so I add no new ones and keep their names, which still describe what they check. The opening comment lists what the tests cover and needs to follow. It should mention successive turns, the number of fifths, and rotations that last through a turn. The cost is some extra running time, mostly from a second animated turn for each of the ten families, and that is a fair price for catching faults that appear only after the first move.

@@ -1,8 +1,9 @@
 /*
  * Runs the OpenGL puzzle renderers under Robolectric, with RecordingGl standing in for a GPU. The
- * tests check five things: a finished turn updates each renderer's state, a new algorithm starts
- * cleanly after one stopped early, only turning stickers are drawn under the turn rotation,
- * Megaminx turns reach their angles, and whole-puzzle rotations last until undone. Turns and
+ * tests check five things: successive finished turns update each renderer's state, a new algorithm
+ * starts cleanly after one stopped early, only turning stickers are drawn under the turn rotation,
+ * Megaminx turns run the right number of fifths, and whole-puzzle rotations last until undone,
+ * even when a face is turned in between. Turns and
  * rotations finish asynchronously and report through callbacks, so the tests wait on
  * CountDownLatches with time limits. runAlgorithm is called without a callback, so its result is
  * polled instead.
@@ -42,23 +43,27 @@
 
     @Test
     fun aFinishedTurnIsAppliedToTheStateOfEachRendererFamily() {
-        // Each renderer is paired with the state its puzzle reaches after the same one move, so a
-        // renderer whose finished turn left its state unchanged or wrong fails under its class
-        // name.
+        // Each renderer is listed with a turn and the solved state of its puzzle. The turn is made
+        // twice, so a renderer that leaves its state unchanged, or applies every turn to the solved
+        // state instead of its own, fails under its class name.
         listOf(
-            CubeRenderer(3) to CubePuzzle(3).solvedState.apply("R"),
-            NByNByNRenderer(3, 3, 2) to NByNByNPuzzle(3, 3, 2).solvedState.apply("U"),
-            PyraminxRenderer() to PyraminxPuzzle().solvedState.apply("R"),
-            SkewbRenderer() to SkewbPuzzle().solvedState.apply("R"),
-            MegaminxRenderer() to MegaminxPuzzle().solvedState.apply("R++"),
-            PyraminxDuoRenderer() to PyraminxDuoPuzzle().solvedState.apply("R"),
-            TetrahedronRenderer() to CoinTetrahedronPuzzle().solvedState.apply("R"),
-            IvyCubeRenderer() to IvyCubePuzzle().solvedState.apply("R"),
-            DinoCubeRenderer() to DinoCubePuzzle().solvedState.apply("R"),
-            SixSpotCubeRenderer() to SixSpotCubePuzzle().solvedState.apply("R"),
-        ).forEach { (renderer, expected) ->
-            awaitTurn(renderer, if (renderer is MegaminxRenderer) "R++" else if (renderer is NByNByNRenderer) "U" else "R")
-            assertEquals(renderer.javaClass.simpleName, expected, renderer.state)
+            Triple(CubeRenderer(3), "R", CubePuzzle(3).solvedState),
+            Triple(NByNByNRenderer(3, 3, 2), "U", NByNByNPuzzle(3, 3, 2).solvedState),
+            Triple(PyraminxRenderer(), "R", PyraminxPuzzle().solvedState),
+            Triple(SkewbRenderer(), "R", SkewbPuzzle().solvedState),
+            Triple(MegaminxRenderer(), "R++", MegaminxPuzzle().solvedState),
+            Triple(PyraminxDuoRenderer(), "R", PyraminxDuoPuzzle().solvedState),
+            Triple(TetrahedronRenderer(), "R", CoinTetrahedronPuzzle().solvedState),
+            Triple(IvyCubeRenderer(), "R", IvyCubePuzzle().solvedState),
+            Triple(DinoCubeRenderer(), "R", DinoCubePuzzle().solvedState),
+            Triple(SixSpotCubeRenderer(), "R", SixSpotCubePuzzle().solvedState),
+        ).forEach { (renderer, turn, solved) ->
+            val name = renderer.javaClass.simpleName
+            val once = solved.apply(turn)
+            awaitTurn(renderer, turn)
+            assertEquals(name, once, renderer.state)
+            awaitTurn(renderer, turn)
+            assertEquals("$name after a second $turn", once.apply(turn), renderer.state)
         }
     }
 
@@ -82,29 +87,56 @@
         // R then U then R: the second run adds all of its own moves, from U on, after the first
         // run's R.
         awaitState(solved.apply("R").apply("U").apply("R"))
+        Thread.sleep(200) // lets the second run finish
+        // This time a valid D follows the unknown move; it must run neither now nor later.
+        renderer.runAlgorithm("F Q D")
+        val stopped = solved.apply("R").apply("U").apply("R").apply("F")
+        awaitState(stopped)
+        Thread.sleep(200) // lets the third run reach its unknown move and stop
+        renderer.runAlgorithm("B")
+        // A D left over from the third run and made before this B would give another state.
+        awaitState(stopped.apply("B"))
     }
 
     @Test
     fun duringATurnOnlyTheTurningStickersAreDrawnUnderTheTurnRotation() {
-        // A 3x3 R turn moves the R face and three stickers on each of four neighbours; a skewb R
-        // turn moves four stickers on three faces and one on the other three.
-        listOf(CubeRenderer(3) to 21, SkewbRenderer() to 15).forEach { (renderer, moving) ->
-            renderer.performTurn("R") {}
+        // A face turn of an n×n×n cube moves that face and n stickers on each of four neighbours,
+        // whatever the face or direction; a skewb turn moves four stickers on three faces and one
+        // on the other three.
+        listOf(
+            Triple(CubeRenderer(2), "R", 12),
+            Triple(CubeRenderer(3), "R", 21),
+            Triple(CubeRenderer(3), "U'", 21),
+            Triple(CubeRenderer(3), "F2", 21),
+            Triple(CubeRenderer(4), "R", 32),
+            Triple(SkewbRenderer(), "R", 15),
+            Triple(SkewbRenderer(), "L", 15),
+        ).forEach { (renderer, turn, moving) ->
+            renderer.performTurn(turn) {}
             // The turn is started but never awaited, so this single draw falls mid-turn;
             // cancelling the timer afterwards stops the animation.
             val rec = RecordingGl()
             renderer.draw(rec.gl)
             renderer.timer!!.cancel()
-            // A cube R turn moves 9 + 4×3 = 21 stickers and a skewb R turn 3×4 + 3×1 = 15; the
-            // skewb count is halved, so 15 stickers match 30 glDrawArrays calls.
-            assertEquals(renderer.javaClass.simpleName, moving, rec.drawsAfterTurn() / (if (renderer is SkewbRenderer) 2 else 1))
+            // A cube turn moves n×n + 4×n stickers, 21 on a 3x3, and a skewb turn 3×4 + 3×1 = 15;
+            // each skewb sticker counts twice, so 15 stickers need exactly 30 glDrawArrays calls.
+            val draws = moving * (if (renderer is SkewbRenderer) 2 else 1)
+            assertEquals("${renderer.javaClass.simpleName} $turn", draws, rec.drawsAfterTurn())
         }
     }
 
     @Test
     fun megaminxTurnsRunTheirFifthsEachWay() {
-        // Double turns go two fifths (144 degrees), face turns one fifth, a prime the other way.
-        listOf(Triple("R++", 1f, 100f), Triple("R--", -1f, 100f), Triple("U", -1f, 50f), Triple("U'", 1f, 50f)).forEach { (turn, sign, least) ->
+        // Double turns go two fifths (144 degrees), face turns one fifth (72), a prime the other
+        // way. Each range ends halfway to the next fifth, so a turn that runs a fifth too far fails.
+        val twoFifths = 100f..180f
+        val oneFifth = 50f..108f
+        listOf(
+            Triple("R++", 1f, twoFifths),
+            Triple("R--", -1f, twoFifths),
+            Triple("U", -1f, oneFifth),
+            Triple("U'", 1f, oneFifth),
+        ).forEach { (turn, sign, range) ->
             val renderer = MegaminxRenderer()
             val done = CountDownLatch(1)
             renderer.performTurn(turn) { done.countDown() }
@@ -116,7 +148,7 @@
                 renderer.draw(rec.gl)
                 rec.topLevelRotations().lastOrNull()?.let { furthest = maxOf(furthest, (it[0] as Float) * sign) }
             }
-            assertTrue("$turn reached $furthest", furthest > least)
+            assertTrue("$turn reached $furthest", furthest > range.start && furthest < range.endInclusive)
         }
     }
 
@@ -132,6 +164,11 @@
         // Whole-puzzle rotations are applied before anything is drawn.
         assertEquals(listOf<Any?>(90f, 0f, 1f, 0f), rec.calls.first { it.first == "glRotatef" }.second)
 
+        // A face turn made while the puzzle is rotated leaves the rotation in place.
+        awaitTurn(renderer, "U")
+        rec = RecordingGl().also { renderer.draw(it.gl) }
+        assertEquals(listOf<Any?>(90f, 0f, 1f, 0f), rec.calls.first { it.first == "glRotatef" }.second)
+
         val undone = CountDownLatch(1)
         renderer.rotateBack { undone.countDown() }
         assertTrue(undone.await(10, TimeUnit.SECONDS))
